The character counter set up through `maxTextLength` and `textCounterView` looks the same at 10 characters as it does just short of the limit, so someone typing a long message gets no hint before the field stops accepting text. Layouts should be able to set an optional `textCounterWarningRemaining` attribute next to those two. Once that many characters or fewer remain, the counter view should be in its activated state, so that its colours can react. It should leave that state when enough text is deleted. Counters without the attribute must behave exactly as they do now.

`setupTextCounter` does three things today: it puts an `InputFilter.LengthFilter` on the field's editable, adds a `TextWatcher`, and writes the current length over `maxTextLength` into `textCounterView`. The text is the only thing that ever changes on the counter. With a limit of 360, the counter goes from "10/360" to "359/360" without any other visible difference, and then the filter refuses further input. The user only learns about the limit by reading the numbers.

The adapter already has everything it needs to give an earlier signal. Both the initial write and `onTextChanged` know the length and the limit, so the number of remaining characters is one subtraction away. What is missing is a way for the layout to say when the counter should start to warn, and a way for the counter to show it. I want the new value to be a number of remaining characters rather than an absolute length, because it then keeps its meaning if the limit is changed.

For the visible part, I prefer the view's activated state to a colour passed in through another attribute. With a colour, the adapter would have to remember the normal colour in order to restore it. If the adapter ran again while the counter was already in its warning colour, it would take that colour for the normal one. `isActivated` is a plain boolean computed from the current length, so there is nothing to remember, and a colour state list with `state_activated` can decide what the warning looks like. The cost is that a counter with a single fixed text colour will not look any different, so a layout that opts in has to supply such a colour list as well.

The existing three-parameter signature has to stay. The generated binding for the feedback screen calls `setupTextCounter` with its edit field, 360 and its counter view, and that call must keep compiling and giving the same result. A Kotlin default parameter does not help here, because Java callers would still see only the longer method. I therefore keep the current adapter and add an overload that takes the remaining-characters value. Its `@BindingAdapter` lists all three attributes with `requireAll = true`, and data binding prefers the adapter that covers more of the attributes present on a view, so only layouts that set the new attribute reach it.

Both overloads should share one body, otherwise the filter and the watcher would exist twice and could drift apart. I move that body into a private `attachTextCounter`, which takes a nullable `warningRemaining`. The old adapter passes null and the new one passes its value. Null then means that the activated state is not touched at all, which is stricter than setting it to false: if some screen uses that state on its counter for another purpose, this code does not overwrite it.

The counter is written in two places, once right after setup and once on every text change. Both have to apply the same rule, because a field that already holds a long text should show the warning before the first keystroke. I put the text and the activated state together in a private `updateTextCounter` and call it from both places. The `SetTextI18n` suppression moves there too, since that is where the concatenated text is now assigned.

Take a limit of 360 and a warning value of 20. At 339 characters the counter reads "339/360", 21 characters remain, and the view is not activated. At 340 characters it reads "340/360", exactly 20 remain, and the view becomes activated, because the comparison is less than or equal. Deleting one character clears the state again. Under the present code the two texts are identical to these, but nothing except the text changes at either length.

The length can also exceed the limit, because the filter only acts on later modifications and does not shorten text that is already in the field. With 365 characters and a limit of 360, the remainder is -5, which is below any sensible warning value, so the counter is activated, as it should be. A value of 0 is also meaningful: the warning then starts exactly when the limit is reached.

One existing trait matters a little more now: each run of the adapter adds another watcher and never removes the earlier ones. If the warning value is bound to something that changes, an older watcher still applies its old value on each text change. `TextView` notifies its watchers in the order they were added, so the newest one writes last and its result stands. That is good enough for this feature, and I leave the registration as it is, apart from wording its comment so that it covers both adapters.

A test should pin the boundary from both sides, at 339 and 340 characters for the values above, and also the return to the normal state after a deletion. It should check a field that is prefilled past the threshold, where the counter has to be activated before any typing. Finally, it should call the three-parameter version on a counter that is already activated and confirm that the text is written while the state stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that map layout attributes onto setters of app widgets and platform views.
  * Most pass a bound value straight to one view method. A few carry logic of their own: picking an
- * icon and visibility from a program status, keeping a length counter in step with an edit field,
+ * icon and visibility from a program status, keeping a length counter in step with an edit field
+ * and optionally marking it when few characters remain,
  * showing pending-call controls only in pending states, and wiring the keyboard done action to a
  * listener. Several adapters taking nullable values do nothing on null and leave the view as it
  * was.
@@ -120,13 +121,38 @@
 
     @JvmStatic
     @BindingAdapter(value = ["maxTextLength", "textCounterView"], requireAll = true)
-    @SuppressLint("SetTextI18n")
     fun setupTextCounter(string: AppCompatEditText, maxTextLength: Int, textCounterView: TextView) {
+        // Without a warning value the counter's activated state is never touched.
+        attachTextCounter(string, maxTextLength, textCounterView, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["maxTextLength", "textCounterView", "textCounterWarningRemaining"],
+        requireAll = true
+    )
+    fun setupTextCounter(
+        string: AppCompatEditText,
+        maxTextLength: Int,
+        textCounterView: TextView,
+        textCounterWarningRemaining: Int
+    ) {
+        // The counter is activated while this many characters or fewer remain. The layout decides
+        // how that looks, for example with a text color list that has a state_activated entry.
+        attachTextCounter(string, maxTextLength, textCounterView, textCounterWarningRemaining)
+    }
+
+    private fun attachTextCounter(
+        string: AppCompatEditText,
+        maxTextLength: Int,
+        textCounterView: TextView,
+        warningRemaining: Int?
+    ) {
         // Assigning the array replaces every filter already on the editable with a single length
         // filter.
         string.editableText.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
-        // Each run of this adapter adds another watcher to the field. The counter is updated on
-        // every text change.
+        // Each run of either counter adapter adds another watcher to the field. The counter is
+        // updated on every text change, and the watcher added last has the final say.
         string.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -135,11 +161,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length over the limit. For example, 12 typed characters with a
                 // limit of 140 reads 12/140, and null text counts as 0.
-                textCounterView.text = "${s?.length ?: 0}/$maxTextLength"
+                updateTextCounter(textCounterView, s?.length ?: 0, maxTextLength, warningRemaining)
             }
         })
         // Sets the counter right away so it is correct before the first edit.
-        textCounterView.text = "${string.text?.length ?: 0}/$maxTextLength"
+        updateTextCounter(textCounterView, string.text?.length ?: 0, maxTextLength, warningRemaining)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTextCounter(
+        textCounterView: TextView,
+        length: Int,
+        maxTextLength: Int,
+        warningRemaining: Int?
+    ) {
+        textCounterView.text = "$length/$maxTextLength"
+        if (warningRemaining != null) {
+            // Text already in the field can exceed the limit. The remainder is then negative and
+            // the counter stays activated.
+            textCounterView.isActivated = maxTextLength - length <= warningRemaining
+        }
     }
 
     @JvmStatic
